The channel catalog answers every asynchronous request through one shared callback and only looks at its single status field to decide what a reply means. A reply from a load that has already been abandoned, for example by reset during a logout, can still drive the next load. A late user reply starts a second catalog request. A catalog fetched for the previous user's offer can be taken as the current catalog. A reply can also be treated as the menu answer. Replies that do not belong to the load currently running should be ignored.

Today every request in the load chain passes `this` as its listener. fetchUser hands it to requestUser, fetchCatalog to fetchCatalogChannels, and fetchMenus to fetchMenuInfo. When a reply lands, onResult, onPageLoaded or onError decide what to do from the status field alone. onResult does not even look at status: any user reply calls fetchCatalog. onPageLoaded switches on status, so a reply is interpreted as whatever step the catalog believes it is in at the moment it arrives, not the step it was actually requested for.

That is fine as long as exactly one chain runs from start to finish. But reset sets status back to UNKNOWN without any way to cancel requests that are already out. After a reset, registerListener finds isInit false and calls fetchChannels. The status guard passes, so a second chain starts while the first one's requests are still in flight. Nothing distinguishes the two chains' replies, because both report to the same object.

Here is a concrete run under the present lines. A load is waiting for the user, with status GET_USER. reset is called, and a listener registers, which starts a new load that again sets GET_USER. The old user reply arrives first. onResult calls fetchCatalog with the old user, so status becomes GET_CATALOG and a catalog request for the old user's commercialOffer goes out. Then the new user reply arrives and fetchCatalog runs again, issuing a second catalog request. The first catalog reply is processed and fetchMenus sets GET_MENUS. When the second catalog reply lands, onPageLoaded sees GET_MENUS and hands the catalog list to splitMenuChannels as if it were the menu answer. allMenus and visibleMenus end up built from channels, and listeners get onReady with those menus. Depending on arrival order, the previous user's catalog can also be the one that fills channelsById and the other indexes.

The fix has to give each reply an identity: which load it belongs to and which step it answers. I will number loads with a counter field. fetchChannels raises it when it actually starts a load, and reset raises it as well, so anything issued before a reset belongs to a dead load. Every request then gets its own small callback object instead of `this`. That object records the counter value and the status value at the moment the request is issued. When a reply comes in, it takes the catalog's lock, compares its recorded pair with the current counter and status, and forwards the reply only if both still match. Otherwise it logs that a stale reply was dropped and does nothing.

Checking both values matters. The counter alone catches replies from an abandoned load. The step check also catches replies that are late within the current load. For example, an error reported for the catalog request after the chain has already moved to GET_MENUS would today run the GET_MENUS branch of onError and add vodChannels to the menus. It also covers the case where a use case calls back more than once for the same request. Should fetchCatalogChannels do that, which is probably possible given the paged signature, a later page would no longer be taken as the menu reply. After notifyListeners or notifyErrorListeners set status to UNKNOWN, any further reply from that load fails the step check too.

I considered tracking staleness with status alone, for instance by having onResult refuse to run unless status is GET_USER. That does not help in the scenario above, because the new load also sits in GET_USER when the old user reply arrives. The two replies are indistinguishable by status. I also considered cancelling the in-flight requests on reset. Nothing in this class holds a handle to them, and the use cases run in the app scope rather than one owned here, so there is nothing to cancel against. Tagging the callback is the only approach that works with the calls as they exist.

For the per-request object I will use a private inner class that implements exactly the same two interfaces the catalog itself implements, ResultListener of User and PagedListCallback of QuadezoChannel, with the same three overrides. Since the catalog compiles today with precisely onResult, onPageLoaded and onError, an inner class with the same three methods satisfies both interfaces, whichever of them declares onError. I avoid splitting it into separate user and catalog callbacks, because I would then have to know which interface owns onError.

The catalog keeps implementing both interfaces and keeps its public onResult, onPageLoaded and onError. Other code may hand the catalog to something as a listener, and removing those methods could break it. The public methods now delegate to private synchronized handlers that hold the existing bodies unchanged. A direct call therefore still behaves as it does today and is interpreted against whatever step status holds. Only the requests this class issues go through the guarded objects. The handler bodies themselves, including the notify calls and processCatalogResponse, stay as they are.

The request object is created by a small helper that reads loadGeneration and status. In fetchUser, fetchCatalog and fetchMenus, status is assigned before the request call, so the helper captures the right step. A use case that answers synchronously, inside the call, is also fine: status is already set, and the lock is reentrant, which matters because all three fetch methods are synchronized. fetchCatalog is reached from handleUserReply only after the guard has confirmed the current load, so the counter it stamps is the current one.

reset is not synchronized today, while most of the state it rewrites is read under the lock. Since it now raises the counter that the guard compares against, I will make it synchronized. A reply can then never see the new counter together with half-cleared collections. The guard itself runs inside a synchronized block on the outer instance, so the check and the handling happen atomically. onResult and onError used to run without the lock, apart from the synchronized methods they called. Running their handlers under the lock only serialises them with the rest of the class, which already notifies listeners while holding it.

Some edge cases remain. A load whose user request fails still ends in onError with status GET_USER, which only frees the guard. That stays as documented, since it is a separate question from stale replies. fetchChannels still returns early while a load runs and does not raise the counter in that case, so requests of the running load stay valid. With the values from the reset scenario: the first load runs as generation 1, reset makes it 2, and the new load runs as 3. The old user reply carries 1 and GET_USER, and it is dropped because 1 is not 3. The new user reply carries 3 and GET_USER, matches, and starts the only catalog request. In a single uninterrupted load nothing changes. Every reply matches its step, and listeners see the same onReady or onRelease as before.

The comments need to follow. The header describes status as telling each callback which request it answers, so it should now say that each request carries its own load number and step. The field comment on status, the reset comment, the onError and onPageLoaded comments, and the enum comment all describe who interprets replies, and each will say that replies are accepted only for the current load and step.

A test should pin down a few things. First, a user reply delivered to the callback of a load that reset abandoned triggers no catalog request. Second, a catalog reply arriving while status is GET_MENUS is not passed to splitMenuChannels and leaves visibleMenus untouched. Third, an error reported for the catalog step after the menus were requested does not copy vodChannels into the menus. Fourth, one clean run from registerListener through user, catalog and menus still notifies each listener exactly once. It would also be worth checking that calling the catalog's public onResult directly still starts a catalog request.

@@ -4,8 +4,10 @@
  * when the cache is older than 28800 in the units of SessionFacade's current time, or when the
  * last load failed. The chain reads the root ids from the session, then requests the user, then
  * the catalog for the user's commercial offer, and, for a known user, the menus. The status field
- * tells each callback which request it answers and blocks a second load while one runs. When the
- * chain ends, registered listeners get onReady, or onRelease after a catalog failure.
+ * names the step in progress and blocks a second load while one runs. Each request gets its own
+ * callback carrying the load number and the step it was issued for; a reply whose load was
+ * abandoned (by reset or a newer load) or whose step has passed is dropped. When the chain ends,
+ * registered listeners get onReady, or onRelease after a catalog failure.
  */
 package app.channel4;
 
@@ -45,9 +47,16 @@
 
     /**
      * Request in flight; UNKNOWN means idle, and fetchChannels will not start a load while it
-     * holds any other value.
+     * holds any other value. A request's reply is accepted only while this still equals the step
+     * the request was issued for.
      */
     private LoadStatus status = LoadStatus.UNKNOWN;
+
+    /**
+     * Numbers the current load; fetchChannels and reset raise it, so replies to requests issued
+     * under an older value are dropped.
+     */
+    private long loadGeneration = 0L;
 
     /**
      * Set to the channel with parent 0 whose id equals rootChannelId; isInit requires it to be
@@ -135,8 +144,16 @@
     }
 
     /**
+     * Ties the next request to the current load and to the step just stored in status; callers
+     * must hold the lock and set status first.
+     */
+    private LoadRequest newRequest() {
+        return new LoadRequest(loadGeneration, status);
+    }
+
+    /**
      * A null user selects GET_CATALOG_ANONYMOUS and passes no commercial offer, which makes
-     * onPageLoaded finish without the menu request.
+     * handlePageReply finish without the menu request.
      */
     private synchronized void fetchCatalog(User user) {
         PayTvLogger.log.debug("[getCatalogInfo]: user - " + user);
@@ -146,12 +163,12 @@
             status = LoadStatus.GET_CATALOG;
         }
         ServiceLocator.get(GetAllCatalogChannelsUseCase.class).fetchCatalogChannels(user == null ? null : user.commercialOffer,
-                QuadezoConstants.DEFAULT_LIMIT, this, ServiceLocator.getAppScope());
+                QuadezoConstants.DEFAULT_LIMIT, newRequest(), ServiceLocator.getAppScope());
     }
 
     /**
      * Returns at once while another load runs; a listener added meanwhile is notified when that
-     * load ends.
+     * load ends. Starting a load raises loadGeneration, so only this load's replies are accepted.
      */
     private synchronized void fetchChannels() {
         PayTvLogger.log.debug("[getChannelsInfo] mStatus[" + status + "]");
@@ -161,6 +178,7 @@
         }
         hasError = false;
         cacheTime = SessionFacade.INSTANCE.getCurrentTime();
+        loadGeneration++;
         loadSession();
     }
 
@@ -188,7 +206,7 @@
         visibleMenus.clear();
         allMenus.clear();
         status = LoadStatus.GET_MENUS;
-        ServiceLocator.get(GetMenuInfoUseCase.class).fetchMenuInfo(QuadezoConstants.DEFAULT_LIMIT, this, ServiceLocator.getAppScope());
+        ServiceLocator.get(GetMenuInfoUseCase.class).fetchMenuInfo(QuadezoConstants.DEFAULT_LIMIT, newRequest(), ServiceLocator.getAppScope());
     }
 
     /**
@@ -206,13 +224,13 @@
     }
 
     /**
-     * The user arrives in onResult; a failure reaches onError while status is GET_USER, which only
-     * frees the guard and notifies nobody.
+     * The user arrives in handleUserReply; a failure reaches handleErrorReply while status is
+     * GET_USER, which only frees the guard and notifies nobody.
      */
     private synchronized void fetchUser() {
         PayTvLogger.log.debug("[getUser]...");
         status = LoadStatus.GET_USER;
-        ServiceLocator.get(UserRepository.class).requestUser(this);
+        ServiceLocator.get(UserRepository.class).requestUser(newRequest());
     }
 
     /**
@@ -294,10 +312,12 @@
     /**
      * After this isInit is false, so the next registerListener reloads; cacheTime, hasError and
      * loggedIn keep their values. Lists are replaced, not cleared, so lists handed out earlier
-     * keep their old contents.
-     */
-    public void reset() {
+     * keep their old contents. A load still running is abandoned: raising loadGeneration makes
+     * every later reply to its requests be dropped.
+     */
+    public synchronized void reset() {
         PayTvLogger.log.debug("[reset]");
+        loadGeneration++;
         status = LoadStatus.UNKNOWN;
         mRootChannel = null;
         catchupRootChannel = null;
@@ -314,8 +334,16 @@
         listeners = new ArrayList<>();
     }
 
+    /**
+     * Treats the user as answering the current load; requests issued by this class report through
+     * their own LoadRequest instead, which checks the load and step first.
+     */
     @Override
     public void onResult(User user) {
+        handleUserReply(user);
+    }
+
+    private synchronized void handleUserReply(User user) {
         PayTvLogger.log.debug("[success] user[" + user + "]");
         fetchCatalog(user);
     }
@@ -340,11 +368,19 @@
     }
 
     /**
+     * Treats the failure as answering whatever step status holds; requests issued by this class
+     * report through their own LoadRequest instead, which checks the load and step first.
+     */
+    @Override
+    public void onError(ApiException error) {
+        handleErrorReply(error);
+    }
+
+    /**
      * A catalog failure ends in onRelease; a menu failure uses the VOD channels as menus and still
      * ends in onReady; a failure in any other step only frees the guard.
      */
-    @Override
-    public void onError(ApiException error) {
+    private synchronized void handleErrorReply(ApiException error) {
         PayTvLogger.log.error("[onGvpRequestFailure]: " + error, null);
         switch (this.status) {
             case GET_CATALOG:
@@ -361,11 +397,19 @@
     }
 
     /**
+     * Treats the reply as answering whatever step status holds; requests issued by this class
+     * report through their own LoadRequest instead, which checks the load and step first.
+     */
+    @Override
+    public void onPageLoaded(List<? extends QuadezoChannel> response, int page, int count, int totalPages) {
+        handlePageReply(response, page, count, totalPages);
+    }
+
+    /**
      * A user catalog goes on to the menu request, an anonymous catalog finishes at once, and the
      * menu reply is split against vodChannels for the current device type.
      */
-    @Override
-    public void onPageLoaded(List<? extends QuadezoChannel> response, int page, int count, int totalPages) {
+    private synchronized void handlePageReply(List<? extends QuadezoChannel> response, int page, int count, int totalPages) {
         PayTvLogger.log.verbose("[onGvpRequestSuccess]: mStatus[" + status + "]");
         switch (status) {
             case GET_CATALOG:
@@ -503,7 +547,62 @@
     }
 
     /**
-     * The current value tells onPageLoaded and onError how to treat a reply.
+     * Callback handed to each request. It forwards a reply only while its load is still the
+     * current one and status still names the step it was issued for, so replies from an abandoned
+     * or finished load, or a late reply to an earlier step, cannot drive the current load.
+     */
+    private final class LoadRequest implements ResultListener<User>, PagedListCallback<QuadezoChannel> {
+
+        private final long generation;
+        private final LoadStatus step;
+
+        LoadRequest(long generation, LoadStatus step) {
+            this.generation = generation;
+            this.step = step;
+        }
+
+        /**
+         * Must be called while holding the catalog's lock.
+         */
+        private boolean isCurrent(String reply) {
+            if (generation == loadGeneration && step == status) {
+                return true;
+            }
+            PayTvLogger.log.debug("[" + reply + "] dropped stale reply: generation[" + generation + "/" + loadGeneration + "] step[" + step + "/" + status + "]");
+            return false;
+        }
+
+        @Override
+        public void onResult(User user) {
+            synchronized (ChannelCatalog.this) {
+                if (isCurrent("onResult")) {
+                    handleUserReply(user);
+                }
+            }
+        }
+
+        @Override
+        public void onError(ApiException error) {
+            synchronized (ChannelCatalog.this) {
+                if (isCurrent("onError")) {
+                    handleErrorReply(error);
+                }
+            }
+        }
+
+        @Override
+        public void onPageLoaded(List<? extends QuadezoChannel> response, int page, int count, int totalPages) {
+            synchronized (ChannelCatalog.this) {
+                if (isCurrent("onPageLoaded")) {
+                    handlePageReply(response, page, count, totalPages);
+                }
+            }
+        }
+    }
+
+    /**
+     * The current value tells the reply handlers how to treat a reply, and a request's reply is
+     * accepted only while it still equals the step the request was issued for.
      */
     private enum LoadStatus {
         UNKNOWN,
